The ServiceMeta handler takes its attribute values exactly as they appear in the XML. As a result, an attribute that is present but blank, or that has stray spaces around it, is handled differently from a clean or missing one. messageType="" is stored as an empty string instead of falling back to soap. type=" remote" is not recognised as an alias. singleton="true " is silently ignored. enableMTOM="" turns MTOM into an empty string. All attribute values should be read trimmed, and a blank attribute should count as absent, so that the existing defaults and aliases apply consistently.

At element start the handler pulls nine attributes straight from the SAX Attributes object with getValue. The comment above them says each value is null when absent. The later logic relies on that null to decide whether a default applies. Nothing happens between the read and the decisions. Whatever characters the document holds go directly into the comparisons and setters.

The trouble is that "absent" and "blank" are two separate cases in the present lines, and only one of them is handled. messageType falls back to "soap" only when it is null, so messageType="" gives an empty message type. enableMTOM defaults to "true" only when it is null, so enableMTOM="" stores "". Whitespace does similar damage. The alias checks compare type with "local" and "remote" via equalsIgnoreCase, so type=" remote" misses both branches and " remote" is stored as the type. The singleton check only matches "true" ignoring case, so singleton="true " leaves the flag unset and ServiceMeta keeps its own default. Without a DTD every attribute is CDATA, and the parser does not trim such values. Hand-edited registry files with a stray space are therefore taken literally.

Here is a concrete case. Take an element with type=" Remote", messageType="" and singleton="true ". Today the stored type is " Remote", the message type is "", and setSingleton is never called. After the fix, type becomes "wsProxy", the message type becomes "soap", and the singleton flag is set to true. A second case is enableMTOM="  ". Today that stores two spaces. Afterwards it stores "true", the same as if the attribute were missing.

I want one rule applied to every attribute at the point of reading: trim the value, and turn an empty result into null. Everything downstream already treats null as "not given". The defaults, the alias mapping and the singleton check then behave correctly without changing their logic. I will put this in a small private static helper taking the Attributes and the attribute name, and route all nine reads through it. That keeps the read block the same shape. It also guarantees no attribute is forgotten, which per-branch fixes could not.

The code suggests another approach: patch each decision site. I could test messageType for emptiness next to the null check, trim type before the equalsIgnoreCase calls, and so on. That would spread the rule over four branches. It would also leave serviceName, domainName, bindingType, enableSLA and enableSchemaValidation untrimmed, so a service named "orders " would still carry the space into the registry. Normalising at the read is the one place where the rule holds for all attributes at once.

I also considered whether only whitespace-only values should count as absent, with empty strings kept as given. I see no use for an intentionally empty attribute here. Every setter takes either a meaningful name, a flag string or a location, and the code already treats a missing value as "use the default". Treating empty the same way is the consistent reading.

There is one visible consequence for callers of ServiceMeta. A blank serviceName, domainName, bindingType, enableSLA or enableSchemaValidation now reaches the setter as null rather than as an empty string or spaces. That matches what a missing attribute gives today, so code that copes with an absent attribute copes with this too. Values that are neither blank nor padded are passed through unchanged. A document that is already clean therefore produces the same ServiceMeta as before.

String.trim removes every character at or below the space character. That covers spaces, tabs and line breaks, which are the realistic cases in an XML attribute. Internal whitespace is kept, so a value like "my service" is unaffected. I am not touching case either. The alias checks still ignore case, and every other value keeps its original case, just trimmed.

Child element values that arrive through addChildValue are outside this change. Their text comes from the child handlers, and whether those trim is a question for those classes. It probably should be checked separately rather than guessed at here. The routing, the casts and the exception for unknown tags, including its message text, stay exactly as they are.

Several comments describe the old behaviour and need updating. The class header should say that attributes are trimmed and treated as absent when blank before defaults and aliases apply. The comment over the reads should say null means absent or blank. The note on the alias mapping should mention the trimmed comparison. Right now that note sits inside the "remote" branch, which is an odd place for a remark about both branches, so I will merge it into the comment above the if. The singleton comment should mention surrounding whitespace. The enableMTOM comment should say the default covers blank values and that present values pass through trimmed. I will also put a short comment on the messageType fallback so its coverage of blank values is explicit.

The helper returns early for a null value, so a missing attribute behaves exactly as today. getValue is still called with the same names, so qualified-name lookup is unchanged. The helper is private and static, and the handler's public surface is untouched. The registry handler that constructs this class with no arguments keeps working as before.

A test should parse a ServiceMeta element with padded and blank attributes. It should check that type=" local " yields "pojo", that type="REMOTE " yields "wsProxy", and that messageType="" yields "soap". It should also check that singleton=" True" sets the flag, that enableMTOM="" yields "true", and that enableMTOM=" false " yields "false". serviceName="  " should give null and serviceName=" orders " should give "orders". A clean element should be compared field by field before and after, so that no existing value has shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns one ServiceMeta element into a ServiceMeta object. Attributes are read at element start,
- * where defaults and type aliases are applied. Each child element's finished result then arrives
- * through addChildValue, which routes it by tag to a setter or a list. The constructor registers
+ * trimmed and treated as absent when blank, before defaults and type aliases are applied. Each
+ * child element's finished result then arrives through addChildValue, which routes it by tag to
+ * a setter or a list. The constructor registers
  * one child handler for each tag that addChildValue accepts.
  */
 package com.cisco.framework.xml.handler;
@@ -46,29 +47,30 @@
 	void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Each attribute read below is null when absent; only type, messageType, singleton and
+		// Each attribute read below is trimmed, and is null when absent or blank, so a blank
+		// attribute behaves like a missing one; only type, messageType, singleton and
 		// enableMTOM get special handling.
 		smeta = new ServiceMeta();
-		String sname = attributes.getValue("serviceName");
-		String domain = attributes.getValue("domainName");
-		String type = attributes.getValue("type");
-		String enableSLA = attributes.getValue("enableSLA");
-		String enableSchemaValidation = attributes
-				.getValue("enableSchemaValidation");
-		String messageType = attributes.getValue("messageType");
-		String bindingType = attributes.getValue("bindingType");
-		String singleton = attributes.getValue("singleton");
-		String enableMTOM = attributes.getValue("enableMTOM");
+		String sname = attributeValue(attributes, "serviceName");
+		String domain = attributeValue(attributes, "domainName");
+		String type = attributeValue(attributes, "type");
+		String enableSLA = attributeValue(attributes, "enableSLA");
+		String enableSchemaValidation = attributeValue(attributes,
+				"enableSchemaValidation");
+		String messageType = attributeValue(attributes, "messageType");
+		String bindingType = attributeValue(attributes, "bindingType");
+		String singleton = attributeValue(attributes, "singleton");
+		String enableMTOM = attributeValue(attributes, "enableMTOM");
 
 		smeta.setServiceName(sname);
 		smeta.setDomainName(domain);
 		
-		// map the "local" and "remote" type names to their internal equivalents
+		// map the "local" and "remote" type names to their internal equivalents.
+		// The comparison ignores case and runs on the trimmed value, so " Local " also becomes
+		// "pojo"; any other type value, including null, is stored as read.
 		if("local".equalsIgnoreCase(type)){
 			type = "pojo";
 		}else if("remote".equalsIgnoreCase(type)){
-			// The comparison ignores case, so "Local" also becomes "pojo"; any other type value,
-			// including null, is stored unchanged.
 			type = "wsProxy";
 		}
 		
@@ -76,6 +78,7 @@
 		smeta.setEnableSLA(enableSLA);
 		smeta.setEnableSchemaValidation(enableSchemaValidation);
 
+		// A missing or blank messageType falls back to soap.
 		if (messageType == null)
 			messageType = "soap";
 
@@ -83,13 +86,13 @@
 
 		smeta.setBindingType(bindingType);
 
-		// Only "true" in any case sets the flag; otherwise the setter is not called and
-		// ServiceMeta keeps its own default.
+		// Only "true" in any case, ignoring surrounding whitespace, sets the flag; otherwise the
+		// setter is not called and ServiceMeta keeps its own default.
 		if ("true".equalsIgnoreCase(singleton)) {
 			smeta.setSingleton(true);
 		}
-		// Defaults to "true" when absent, but a value that is present, such as "false", is passed
-		// through as given.
+		// Defaults to "true" when absent or blank, but a value that is present, such as "false",
+		// is passed through trimmed.
 		smeta.setEnableMTOM(enableMTOM == null ? "true" : enableMTOM);
 
 	}
@@ -124,4 +127,21 @@
 
 	}
 
+	/**
+	 * Reads one attribute the way startElement expects it: surrounding whitespace is removed,
+	 * and a value that is empty or only whitespace counts as absent and yields null, so that
+	 * the defaults applied in startElement cover it just as they cover a missing attribute.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
